The uninstall ad page only looks for the APP_UNINSTALL ad once when it opens, and again only if a new intent arrives. If the ad is still loading at that moment, the page stays up with an empty ad area and never shows the ad, even though it is usually ready a moment later. The page should keep looking for a short, bounded time after opening and show the ad as soon as it is ready. While nothing is shown, the empty ad area should be hidden. Any pending look-up must stop when the page goes away.

Today `loadAd` does its whole job in one shot. It asks `FeatureSwitch.APP_UNINSTALL.getAdView()` for a view and stores the result in `adView`. If that view is an `AdView` it pads the parent container. If the view is non-null it empties `adContainer`, detaches the view from any earlier parent and adds it. When the result is null, nothing happens, and the comment above the null check says so on purpose: a reload without a new ad keeps the old one. That is sensible for `onNewIntent`, where an old ad may already be on screen. It is not sensible for the very first call from `setup`. There the container is empty, and a null answer means the page has nothing to show for as long as it stays open.

The cause is timing. The ad slot is loaded elsewhere, and `onDestroy` here calls `APP_UNINSTALL_DEFER.load()` to queue the next one, so loading is asynchronous. This page simply asks too early and never asks again. The only second chance is `onNewIntent`, which depends on something else relaunching the activity. It is not tied to the ad becoming ready.

I want a bounded retry. When `loadAd` finds no ad and the container has no children, it hides `adContainerParent` and schedules another `loadAd` a little later. The retry stops once an ad is placed or a fixed number of attempts is used up. I use five retries one second apart, held in two constants next to the fields. Counting the first call from `setup`, that is at most six lookups over about five seconds. That is long enough to cover a slow load and short enough that a page nobody looks at does not keep polling.

I considered listening for a "loaded" signal instead of polling. The page already receives messages through `handleMessage`, but the only message it reacts to is the click message `R.id.poster_msg_ad_common_scene_click` matched against `getKey()`. I see no load-complete message I can rely on. Inventing one would mean changing `FeatureSwitch` or the message sender, which this change should not touch. Polling only uses `getAdView()` exactly as the file already calls it, and it stays local to this activity.

For the scheduling I add a `Handler` bound to `Looper.getMainLooper()`, so the retry runs on the UI thread where the view operations in `loadAd` belong. The retry is a single `Runnable` field. Keeping one instance matters because `removeCallbacks` matches by identity. The runnable checks `isFinishing()` before calling `loadAd`, in the same style the file uses in `onClick` and `handleMessage`. A page the user has just closed then does not attach an ad in its last moment. This needs two imports, `android.os.Handler` and `android.os.Looper`, placed in order between `Bundle` and `Message`.

`loadAd` now starts by removing any pending retry. Without that, an `onNewIntent` arriving while a retry is queued could leave two lookups racing. One would place an ad, and then the other could run against state it did not expect. After removing the pending retry, the old flow runs unchanged: fetch, pad, and place if non-null. On success it also makes `adContainerParent` visible again and resets the retry count. If an ad is placed and later a new intent finds none, the old ad stays in the container, so no empty stretch follows and no retry is scheduled.

The null case splits in two. If the container already has a child, the old behaviour stays exactly as it was: nothing is touched and the old ad remains. Only when `adContainer.getChildCount()` is zero does the page hide the parent with `View.GONE` and call the new `scheduleAdRetry`. That method returns without posting once `adRetryCount` has reached the limit. Otherwise it increments the count and posts the runnable with the delay. The comment that used to explain the null case is now only half true, so I rewrite it to cover both branches.

Hiding the parent is a small part of this, but it is the visible half of the problem. The parent is the view that gets the 9 dp padding, so it is probably a framed box around the ad. An empty framed box under the close button looks broken. `GONE` collapses it, and the `VISIBLE` call on success restores it. If the layout already starts with the parent visible, the first null lookup hides it. If an ad then arrives on a retry, it comes back.

`onNewIntent` resets `adRetryCount` to zero before calling `loadAd`. A relaunch is a fresh reason to look, and it should not inherit exhausted attempts from the first opening. `setup` needs no such reset, because the field starts at zero when the activity is created. The comment in `setup` about `loadAd` needing both containers stays true, and the retries depend on it just as much.

`onDestroy` must cancel the pending retry, and this is the edge case that matters most. `isFinishing()` guards only the case where the user closes the page. If the system destroys the activity for another reason, such as a configuration change, `isFinishing()` can be false. A queued runnable would then call `loadAd` on a destroyed page. It would pull the view from `APP_UNINSTALL` after `release()` and attach it to a container nobody holds. Removing the callback right after `super.onDestroy()`, before the container is emptied and the slot released, closes that gap. It keeps the existing order of release followed by loading `APP_UNINSTALL_DEFER`.

Take an example where the ad becomes ready 2.5 seconds after the page opens. Today, `setup` calls `loadAd` at time zero, gets null, and leaves the empty container. The page shows no ad until it is closed. With the new lines, the call at zero hides the parent and schedules a retry. The retries at one and two seconds also find null and schedule again, bringing the count to three. The retry at three seconds gets the view, places it, shows the parent and resets the count. In a second example the ad never becomes ready. The page then makes six lookups, one at open and five retries. After the fifth retry, `scheduleAdRetry` sees the count at five and posts nothing more, and the area stays hidden.

I also update the header comment. It describes the page's lifecycle, and it should now say that an unready ad leads to a hidden area and a few spaced retries. I rewrap its last lines so the sentence about closing and `onDestroy` still reads whole.

A test should pin down several things. With `getAdView()` returning null at open, the parent must be `GONE` and a retry must be pending. Once it returns a view, the next retry must place that view, make the parent visible, and leave nothing pending. A permanent null must stop after exactly five retries. A new intent while a retry is pending must leave only one pending, with the count reset. Destroying the page must leave no pending callbacks. Finally, when an ad is already shown and a new intent finds none, the old ad must stay in place and no retry may be scheduled.

@@ -1,13 +1,17 @@
 /*
  * Shows the APP_UNINSTALL ad in a small closable page and tears it down on exit. setup runs in a
  * fixed order: it binds views, fills content, attaches the close listener, then places the ad;
- * onNewIntent places the ad again. The page closes on its close button or on an ad click whose key
- * matches. onDestroy releases this ad and starts loading APP_UNINSTALL_DEFER.
+ * onNewIntent places the ad again. When no ad is ready and none is shown yet, the ad area is hidden
+ * and the page looks again a few times, a second apart, until one arrives. The page closes on its
+ * close button or on an ad click whose key matches. onDestroy cancels any pending look, releases
+ * this ad and starts loading APP_UNINSTALL_DEFER.
  */
 package superb;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,19 @@
     private ViewGroup adContainer;
     private ViewGroup adContainerParent;
     private View adView;
+    // How often, and how far apart, the page looks again for an ad that was not ready on open.
+    private static final int MAX_AD_RETRIES = 5;
+    private static final long AD_RETRY_DELAY_MS = 1000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadAd();
+            }
+        }
+    };
+    private int adRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +56,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent starts a fresh round of retries.
+        this.adRetryCount = 0;
         loadAd();
     }
 
@@ -58,14 +77,16 @@
     }
 
     private void loadAd() {
+        // Drop any pending retry so a direct call and a retry never run side by side.
+        this.adRetryHandler.removeCallbacks(this.adRetry);
         this.adView = FeatureSwitch.APP_UNINSTALL.getAdView();
         // Only Google AdView banners get 9 dp of padding above and below, converted to pixels for
         // this screen.
         if (this.adView instanceof AdView) {
             this.adContainerParent.setPadding(0, ScreenUtils.dp2px(this, 9.0f), 0, ScreenUtils.dp2px(this, 9.0f));
         }
-        // With no ad ready the container is left as it was, so a reload without a new ad keeps the
-        // old one.
+        // With no ad ready but an old ad still in place, the container is left as it was, so a
+        // reload without a new ad keeps the old one.
         if (this.adView != null) {
             this.adContainer.removeAllViews();
             // The ad view may still be attached to a previous container
@@ -74,7 +95,22 @@
                 ((ViewGroup) parent).removeView(this.adView);
             }
             this.adContainer.addView(this.adView);
+            this.adContainerParent.setVisibility(View.VISIBLE);
+            this.adRetryCount = 0;
+        } else if (this.adContainer.getChildCount() == 0) {
+            // With no ad ready and nothing shown yet, the empty area is hidden and the page looks
+            // again a little later.
+            this.adContainerParent.setVisibility(View.GONE);
+            scheduleAdRetry();
         }
+    }
+
+    private void scheduleAdRetry() {
+        if (this.adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        this.adRetryCount++;
+        this.adRetryHandler.postDelayed(this.adRetry, AD_RETRY_DELAY_MS);
     }
 
     private void prepareContent() {
@@ -87,6 +123,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still pending must not place an ad on a page that is gone.
+        this.adRetryHandler.removeCallbacks(this.adRetry);
         // Emptying the container and dropping the reference before release keeps this page from
         // holding the ad view after it is gone.
         this.adContainer.removeAllViews();
